Signing treats a zero-length or out-of-range signature length from the library as success. That returns an empty or broken signature, and PIN checks then pass wrongly. Separately, a server reply that is not valid JSON throws out of the relay callback instead of reporting failure. Both cases should fail cleanly.

In `GM_S_Sign` the value returned by `GM_ECCSignatureToByte` goes straight into `Arrays.copyOfRange(outSig,0,sigLen)` without any check. That produces three different wrong results. A `sigLen` of 0 returns a zero-length array, which is non-null, so `ValidePin` reports the PIN as correct and `GM_S_ResetKey` goes on to re-export the key. A negative `sigLen` such as -1 makes `copyOfRange` throw `IllegalArgumentException` to the caller instead of returning null as the method documents. A value above the 80-byte buffer, such as 90, silently pads the result with zeros. After the change, any `sigLen` that is not in 1..80 returns null, as every other failed step in the method already does. I also print the bad length in the same way the init failure is printed.

`doCB` already returns -1 for a null or empty JSON reply and -2 for bad content. However, `JSONObject.parseObject` throws a fastjson exception when the body is not JSON at all, for example an HTML error page. That exception escapes `doCB` and `SS_CB`, and `SS_CB` is invoked as a callback from the library. The library probably expects an int status, not a Java exception. I wrap the parse the same way the Base64 decode is already wrapped: catch `RuntimeException` and treat the result as null, so a malformed reply yields -1. The doc comment has to mention malformed replies.

I prefer these local checks over wrapping the whole signing or callback body in one broad catch. A broad catch would also hide real programming errors, and it would not fix the zero-length case, which throws nothing. Keeping -1 for unparsable JSON avoids inventing a new return code that the library may not know.

Tests should pin the following behaviour:
- A `sigLen` of 0 makes `GM_S_Sign` return null and `ValidePin` return false.
- Valid lengths such as 72 still return exactly 72 bytes.
- A non-JSON reply makes `doCB` return -1 rather than throw.

Callers already null-check the result of `GM_S_Sign`, so they need no change.

@@ -117,6 +117,11 @@
         byte[] outSig = new byte[80];
         int sigLen = 0;
         sigLen = obj.GM_ECCSignatureToByte(m_pctx, outSig);
+        // A length outside 1..outSig.length would give an empty, padded or invalid copy below.
+        if(sigLen <= 0 || sigLen > outSig.length){
+            System.out.println("签名结果长度异常：" + sigLen);
+            return null;
+        }
         System.out.println(Base64.encodeToString(outSig,Base64.NO_WRAP));
         // 签名验证
         if(!obj.GM_Verify(m_pctx, outDig)) {
@@ -169,7 +174,8 @@
 
     /**
      * Posts the first dlen bytes as Base64 with the stored user id and copies the decoded reply
-     * over the start of the buffer. Returns the reply length, -1 for a null or empty JSON reply,
+     * over the start of the buffer. Returns the reply length, -1 for a null, empty or malformed
+     * JSON reply,
      * and -2 when the content is missing, not Base64, empty or longer than the buffer.
      */
     int doCB(String url, byte[] buffer, int dlen){
@@ -178,7 +184,12 @@
         params.put("userid", strUserID);
         params.put("id", "123");
         String strRet = JsonPostClient.getInstance().postJson(url, params);
-        JSONObject jsonObject = JSONObject.parseObject(strRet);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(strRet);
+        } catch (RuntimeException e) { // reply is not a JSON object
+            jsonObject = null;
+        }
         if(jsonObject==null||jsonObject.isEmpty())
         {
             return -1;
